The flow panel's layout falls apart once items are added in more than one row. Every row is shifted by the slack of the last row, so centred panels put upper rows in the wrong place. Items already in a row are not re-centred when a taller item joins. Adding items and relayout disagree on when to wrap. Relayout continues from wherever the cursor stopped and crashes on an empty panel. Moving the panel leaves existing items behind. The panel should keep one consistent row layout, with each row aligned and centred on its own.

Today the layout is built in two unrelated places. addItem places each new node incrementally from cursorX, cursorY and rowHeight. relayout walks the items again with its own wrapping rule and only ever moves items vertically. paint then shifts every item by align times half of areaWidth minus (cursorX minus startX). cursorX is wherever the last item ended, so that slack belongs to the last row only.

The first visible symptom is alignment. Say startX and the origin are 0, areaWidth is 200, align is 1, and the items are 120, 120 and 50 wide. addItem puts the first alone in a row, because 120 + 120 is not below 200. The second and third share the next row and end at 170. paint shifts every item by (200 − 170) / 2 = 15. The second row is centred, but the first row, whose slack is 80, should move by 40 and is drawn 25 px off centre. ShopScreen sets align to 1 on its row panel, so this is a real path.

The second symptom is vertical centring. The comment in addItem already admits that growing rowHeight does not re-centre items placed earlier in the row. Take a 10 px item followed by a 30 px item in the same row. The first lands at cursorY + 0. The second raises rowHeight to 30 and also lands at cursorY + 0. The first item should sit at cursorY + 10. Fixing this needs the whole row known before any item in it is positioned. An incremental add cannot know that, short of going back over the row.

The third problem is that the two wrap rules disagree. addItem keeps an item only if cursorX plus its width is strictly below startX + areaWidth. relayout accepts up to startX + areaWidth + 5. Two 100 px items in a 200 px area wrap in addItem, but relayout counts them as one row. Its rowHeight and cursorY then no longer describe what was placed, and measure, which uses rowHeight + 5 + (cursorY − baseY), reports the wrong height.

relayout also never resets the cursor before its loop. It starts from the cursorX and cursorY that addItem left behind. In the example above that is x = 170, so the very first item already appears to overflow and cursorY grows by a row. Each further call grows it again, so measure creeps upward every time the panel is laid out. On an empty panel, items.firstElement() throws before anything else runs.

Finally, setPosition only resets the cursor. Its own comment says existing items are not moved, so a panel that is positioned after it is filled has its items in one place and its cursor in another.

All of these share one cause: no single pass turns the list of items into rows. So I want one private routine that starts from the layout origin and breaks all items into rows. Each row is placed only once it is complete. addItem, setPosition and relayout all call it. addItem shrinks to setting bounds, area and align as before, appending the node and laying out again. Re-laying out the whole panel on each add is quadratic in the item count. These panels hold a handful of icons, so that is not worth optimising.

I considered keeping the incremental add and patching the row afterwards. That means going back to re-centre earlier items whenever rowHeight grows, and still recomputing alignment somewhere. It would keep two code paths that must agree, which is exactly what went wrong. A full pass is simpler and cannot drift.

For alignment, I record for each item the x at which its row ends, in an int array that the layout rebuilds. paint then uses areaWidth − (rowEnds[i] − startX) for item i. That is the same formula as before, but taken per row. I deliberately keep align and areaWidth as paint-time reads rather than baking a shift into the layout, so a later change to align still takes effect on the next paint, as it does now. In the 120/120/50 example, the first row now shifts by 40 and the second by 15.

For wrapping I pick a single rule: an item fits if cursorX plus its width is at most startX + areaWidth. An item that exactly reaches the edge stays, and there is no 5 px overrun. The first item of a row never wraps. A node wider than the area therefore sits alone in its row instead of creating an empty row, which the old else-branch did when the first item of the panel was already too wide. As before, the first row starts at the origin x from setPosition and later rows start at startX.

Placement happens in a helper that receives the index range of a finished row. It is called while cursorX still holds the row's end and cursorY the row's top. Each item goes at its running x, with y equal to cursorY + (rowHeight − height) / 2, using the final rowHeight of that row. After the pass, cursorY is the top of the last row and rowHeight is the last row's height, which is exactly what measure expects. That method, with its comment, stays untouched. With no items, the pass leaves the cursor at the origin and rowHeight at 0.

setPosition now stores the origin and runs the pass, so existing items follow the panel. relayout runs the pass from the origin every time, which removes the creep. It then applies the same vertical shift as before, baseY minus the first item's baseY, via setOffset(0, offsetY). It does this only when there are items, and it always calls super.relayout(). The shift is computed after items are placed again. If a node's setPosition updates its baseY, as is probably the case, the result matches the old flow of placing at the origin and shifting. That still has to be checked against Node.

Callers keep the same API. ResultsScreen and ShopScreen only construct, set align and call addItem. The differences they would notice are intended ones: per-row alignment, re-centred rows, edge-touching items staying in their row, oversize first items no longer wrapping, setPosition moving items, and relayout no longer throwing on an empty panel or growing the measured height.

A test should pin down several cases. One is the 120/120/50 case with align 1, checking that the rows get different shifts. Another is the 10/30 px row, checking that the short item ends up 10 px down. Two 100 px items in a 200 px area must stay on one row. measure must return the same value after two relayout calls. relayout on an empty panel must not throw, and measure still returns 0 there.

@@ -20,9 +20,21 @@
     private int cursorY;
 
     /**
-     * Maximum height of items in the current row.
+     * Maximum height of items in the last row.
      */
     private int rowHeight;
+
+    /**
+     * Position the first row starts from, as last given to setPosition.
+     */
+    private int originX;
+    private int originY;
+
+    /**
+     * For each item, the X just past the last item of the row it sits in, so that every row is
+     * aligned by its own free space.
+     */
+    private int[] rowEnds = new int[0];
 
     /**
      * Initializes the internal item vector.
@@ -32,8 +44,8 @@
     }
 
     /**
-     * Paints all items, shifting them horizontally by {@code align} times
-     * half of the space left in the current row, then paints any child node.
+     * Paints all items, shifting each row horizontally by {@code align} times
+     * half of the space left in that row, then paints any child node.
      *
      * @param event the input event object used for drawing
      * @param offsetX the X offset applied to child items during painting
@@ -44,9 +56,9 @@
         if (items.size() != 0) {
             for (int i = 0; i < items.size(); i++) {
                 final Painter painter = (Painter) items.elementAt(i);
-                // Every item is shifted by align times half the space left in the last row. With
-                // areaWidth 200 and 150 used, align 1 shifts everything 25 px.
-                painter.paint(event, offsetX + align * (areaWidth - (cursorX - startX)) / 2, offsetY);
+                // Each row is shifted by align times half the space left in that row. With
+                // areaWidth 200 and 150 used, align 1 shifts that row 25 px.
+                painter.paint(event, offsetX + align * (areaWidth - (rowEnds[i] - startX)) / 2, offsetY);
             }
         }
         // Delegate paint to any child node
@@ -57,8 +69,8 @@
 
     /**
      * Adds a node as a new item in this flow panel.
-     * Sets the item bounds, visibility, and position, advancing the cursor
-     * to the next row if the current row is full.
+     * Sets the item bounds and area, then lays out all items again so that
+     * the row the item joins is re-centred and re-aligned.
      *
      * @param node the node to add as a flow panel item
      */
@@ -66,32 +78,12 @@
         node.setBounds(x, y, width, height);
         node.setArea(0, 0, areaWidth, areaHeight);
         node.align = 0;
-
-        // The strict < makes an item that exactly reaches the edge wrap, while relayout allows a 5
-        // px overrun.
-        if (cursorX + node.getMinWidth() < startX + areaWidth) {
-            
-            // Growing rowHeight does not re-centre items already placed in this row.
-            if (node.measure(false) > rowHeight) {
-                rowHeight =  node.measure(false);
-            }
-
-            node.setPosition(cursorX, cursorY + (rowHeight - node.measure(false)) / 2);
-            cursorX += node.getMinWidth();
-        } else {
-            
-            cursorX = startX;
-            cursorY += rowHeight;
-            rowHeight = node.measure(false);
-            node.setPosition(cursorX, cursorY + (rowHeight - node.measure(false)) / 2);
-            cursorX += node.getMinWidth();
-        }
-
         items.addElement(node);
+        layoutRows();
     }
 
     /**
-     * Sets the position of this node and resets the cursor to the new position.
+     * Sets the position of this node and lays out every item again from the new position.
      *
      * @param setX the new X position
      * @param setY the new Y position
@@ -99,9 +91,10 @@
     @Override
     public void setPosition(final int setX, final int setY) {
         super.setPosition(setX, setY);
-        // Only items added later start from the new position; existing items are not moved.
-        cursorX = setX;
-        cursorY = setY;
+        // Existing items follow the panel to the new position.
+        originX = setX;
+        originY = setY;
+        layoutRows();
     }
   
     @Override
@@ -119,33 +112,73 @@
     }
 
     /**
-     * Recomputes the rows and moves every item by the difference between
-     * this panel's baseY and the first item's baseY.
+     * Recomputes the rows from the layout origin, places every item, and then
+     * moves every item by the difference between this panel's baseY and the
+     * first item's baseY. An empty panel only resets its cursor.
      */
     @Override
     public void relayout() {
-        // Vector.firstElement throws on an empty panel, so relayout needs at least one item.
-        Node firstItem = (Node) items.firstElement();
-        final int offsetY = baseY - firstItem.baseY;
-        int rowHeight = firstItem.measure(false);
+        layoutRows();
+        if (items.size() != 0) {
+            final Node firstItem = (Node) items.firstElement();
+            final int offsetY = baseY - firstItem.baseY;
+            for (int i = 0; i < items.size(); i++) {
+                ((Node) items.elementAt(i)).setOffset(0, offsetY);
+            }
+        }
+        super.relayout();
+    }
 
-        for (int i = 0; i < items.size(); i++) {
+    /**
+     * Breaks all items into rows starting from the layout origin and places them. The first row
+     * starts at the origin's X, later rows at startX. An item wraps when it would pass the right
+     * edge of the area; an item that exactly reaches the edge stays, and the first item of a row
+     * never wraps, so an item wider than the area sits alone in its row. Afterwards cursorY is the
+     * top of the last row and rowHeight its height.
+     */
+    private void layoutRows() {
+        final int count = items.size();
+        rowEnds = new int[count];
+        cursorX = originX;
+        cursorY = originY;
+        rowHeight = 0;
+        int rowStart = 0;
+
+        for (int i = 0; i < count; i++) {
             final Node item = (Node) items.elementAt(i);
-            if (cursorX + item.getMinWidth() <= startX + areaWidth + 5) {
-                cursorX += item.getMinWidth();
-                if (item.measure(false) > rowHeight) {
-                    rowHeight =  item.measure(false);
-                }
-            } else {
+            final int itemWidth = item.getMinWidth();
+            if (i > rowStart && cursorX + itemWidth > startX + areaWidth) {
+                placeRow(rowStart, i);
                 cursorX = startX;
                 cursorY += rowHeight;
-                rowHeight = item.measure(false);
-                cursorX += item.getMinWidth();
+                rowHeight = 0;
+                rowStart = i;
             }
-            // Items are only moved vertically by the panel's shift; their x is left as placed.
-            item.setOffset(0, offsetY);
+            final int itemHeight = item.measure(false);
+            if (itemHeight > rowHeight) {
+                rowHeight = itemHeight;
+            }
+            cursorX += itemWidth;
         }
-        this.rowHeight = rowHeight;
-        super.relayout();
+        if (count > rowStart) {
+            placeRow(rowStart, count);
+        }
+    }
+
+    /**
+     * Places the items from index {@code from} up to, not including, {@code to} as one row at
+     * cursorY, centring each vertically in rowHeight, and records cursorX as the row's end.
+     *
+     * @param from index of the first item in the row
+     * @param to index just past the last item in the row
+     */
+    private void placeRow(final int from, final int to) {
+        int itemX = from == 0 ? originX : startX;
+        for (int i = from; i < to; i++) {
+            final Node item = (Node) items.elementAt(i);
+            item.setPosition(itemX, cursorY + (rowHeight - item.measure(false)) / 2);
+            itemX += item.getMinWidth();
+            rowEnds[i] = cursorX;
+        }
     }
 }
